The evaluation toolbar in the student's "others" view is drawn as two levels, with each top-level evaluation followed by its children, but checking works as if it were a flat list. Unchecking a top-level evaluation leaves all of its children in the grid. A child can be checked while its parent is unchecked. The current evaluation can stay current after it has dropped out of the checked set.

Checking should follow the hierarchy. A top-level evaluation should take its children with it in both directions. Checking a child should also check its parent. Whatever is no longer checked should stop being current. A long click that checks something should show it in the grid right away.

Today `buildEvaluationList` asks `TtListDao` for the top-level others of the student's class. For each one it appends the item and then the children returned by `getByParentAndGroup`. The result is one flat list, A, C, D, B, and that flat list is all the fragment keeps. The parent–child relationship is used once, for ordering, and then thrown away. So when `onItemClick` runs it can only toggle the clicked id in `selectedEvaluations`. It removes the id if the id is present and appends it if not, then hands the set to `gridAdapter` and notifies it.

The weakness follows directly. The toolbar presents A as the heading of C and D, but the checked set treats all four as unrelated. Say A has id 1, B has id 2, C has id 3 and D has id 4. After `onCreateView` every item starts checked, so the set is {1, 2, 3, 4}. Clicking A today leaves {2, 3, 4}. The toolbar shows the group as unchecked while the grid still shows both of its children. To hide the group, the user has to click A, C and D one by one. Clicking C in that state removes it, giving {2, 4}. Checking C again later appends only C, so the set is {2, 3, 4}: a checked child under an unchecked parent.

There is a second, smaller inconsistency around the current evaluation. The only place `selectedEvaluation` is cleared in the click path is when the clicked item is itself the current one. A long click on D makes D current and checked. If the user then unchecks the whole group, D has to be unchecked too. Nothing would clear D as current, so `isCurrent` would keep reporting an evaluation that is no longer in the grid.

The rule I want is the usual one for a two-level tree. A top-level item toggles its children along with itself, in both directions. Checking a child also checks its parent. Unchecking a child touches nothing else. Under that rule a checked child always has a checked parent. The initial state, where everything is checked, already satisfies it, so `onCreateView` needs only a comment, not new logic. Unchecking a child does not uncheck the parent when it was the last checked child. The parent is an evaluation in its own right with its own results, so the user may well want the parent alone in the grid.

To apply the rule, the fragment has to remember the hierarchy that `buildEvaluationList` already walks. I'll have that method fill two `SparseArray`s alongside the flat list. `childrenByParent` maps a top-level id to its list of children, and `parentByChild` maps a child id to its top-level item. A top-level item with no children still gets an entry, an empty list. That way, whether `childrenByParent` has a key is exactly the test for "is top-level". I wrap the DAO result in a new `ArrayList` before storing it, so the fragment owns the list it keeps and is not holding whatever the DAO returned. The maps are rebuilt every time the flat list is, so they cannot drift from what the toolbar shows.

An alternative the code suggests is to reuse the `SelectionSource` hooks that are stubbed out here: `isHeader`, `getChildren`, `getSubLists` and `getItem`, which return false or null today. The toolbar adapter probably consults them in other modes. Filling them in would likely change how `ToolListAdapter` lays out the OTHERS rows, which nobody asked for. The cascade is purely about the checked set, so I keep it inside the fragment and leave those stubs alone.

The logic goes into one private helper, `setChecked(item, checked)`, used by both click paths. When checking, it puts the item and, if the item is top-level, every child. If the item is a child, it puts the parent instead. When unchecking, it removes the item and, if top-level, every child. An item found in neither map simply toggles itself, exactly as today. I switch from `append` to `put` inside the helper. `append` is only a fast path for increasing keys and behaves like `put` otherwise, and a cascade writes keys in no particular order.

A second helper, `redrawSelection`, does what both handlers need afterwards. It first clears `selectedEvaluation` when its id is no longer in the checked set; that covers the D case above. It then gives the grid the set and results again and notifies it, as the present click code does. It also calls `notifyDataSetChanged` on `listAdapter`. The toolbar probably refreshes the clicked row by itself today, but a cascade changes rows the user did not touch. Without a full toolbar redraw the checkboxes of C and D would keep showing stale state until they scroll off and back. `ToolListAdapter` is set on a `RecyclerView`, so the notify call is available on it.

`onItemClick` keeps its existing first step, which ends the current state when the current item is clicked. That step is still needed because `getChecked` hands out the live set. A caller could therefore leave the current item unchecked, and then clicking it checks it again. In that case the new "unchecked means not current" rule alone would not clear it. After that step the handler reads whether the item was checked, calls `setChecked` with the opposite, and redraws. With the example ids, clicking A from {1, 2, 3, 4} now gives {2}. Clicking C from there gives {1, 2, 3}: C plus its parent A, with D left unchecked. Clicking A again gives {2}.

`onItemLongClick` keeps its promise never to uncheck. When the id is missing, it now checks through `setChecked`, so a long click on an unchecked child brings its parent back as well. It also redraws immediately. Today a long click appends to the set without telling the grid. The newly checked item shows up only when the grid is next redrawn, such as when the dialog later triggers `ENTRY_UPDATED` with an id or another toolbar item is clicked. Now that a long click can check two items or a whole group, leaving the grid and toolbar stale would be more visible, so I redraw when something was added. When the item was already checked nothing changes in the set, and I leave the redraw out to keep today's behaviour there. `selectedEvaluation` is still set before the dialog opens, and the redraw cannot clear it, since the item has just been checked.

The `getChecked` comment needs a mention that a caller who edits the live set bypasses these rules. The class header and field comments need to describe the cascade and when the current item is cleared. `isChecked` keeps its id-based lookup. The activity asks `isChecked(itemId)` before forwarding `ENTRY_UPDATED`, and that keeps working. Since an updated entry must be checked to reach `onScreenAction`, `selectedEvaluations.get(itemId)` there still finds the item.

Edge cases to pin down in a test: a top-level item with no children toggles alone, through the empty list. Unchecking the last checked child leaves its parent checked. Long-clicking an unchecked top-level item checks its whole group. Unchecking a parent whose child is current clears the current item. A click on a checked child while its parent is somehow unchecked (reachable only through the live set) just removes the child. A test should also assert the exact sets from the A/B/C/D example above and that `isCurrent(D)` turns false after A is clicked.

@@ -3,9 +3,13 @@
  * top-level one followed by its children, and a six-column grid of results for whichever
  * evaluations are checked. The host activity must implement both ClassroomHostScreen and
  * StudentInformation, which onAttach casts, because onCreateView reads the student id from it. A
- * toolbar click toggles an evaluation's checked state and redraws the grid; a long click makes it
- * current and opens the entry dialog. The fragment passes itself to the toolbar adapter and to the
- * dialog, and getChecked hands out the very SparseArray that the click handlers change.
+ * toolbar click toggles an evaluation's checked state and redraws the toolbar and grid. The change
+ * follows the two levels: a top-level evaluation takes its children along in either direction, and
+ * checking a child also checks its parent, so a checked child never sits under an unchecked parent.
+ * A long click makes an evaluation current (checking it the same way if needed) and opens the entry
+ * dialog; an evaluation that stops being checked stops being current. The fragment passes itself to
+ * the toolbar adapter and to the dialog, and getChecked hands out the very SparseArray that the
+ * click handlers change.
  */
 package com.drabenex.android.screens;
 
@@ -59,9 +63,21 @@
      */
     private SparseArray<ListItem> selectedEvaluations;
     /**
-     * The current evaluation, or null when none is current; only a long click sets it.
+     * The current evaluation, or null when none is current; only a long click sets it, and it is
+     * cleared once it is no longer in the checked set.
      */
     private ListItem selectedEvaluation;
+    /**
+     * Children of each top-level evaluation keyed by the parent's list id, rebuilt by
+     * buildEvaluationList. A top-level item without children maps to an empty list, so a key being
+     * present is what marks an item as top-level.
+     */
+    private SparseArray<List<ListItem>> childrenByParent;
+    /**
+     * Top-level evaluation of each child keyed by the child's list id, rebuilt together with
+     * childrenByParent; top-level items have no entry here.
+     */
+    private SparseArray<ListItem> parentByChild;
 
     public OthersListFragment() {
     }
@@ -69,16 +85,29 @@
     /**
      * Flattens the two levels in display order, so each top-level item is followed directly by its
      * children for this class: tops A and B, where A has children C and D, give A, C, D, B. Needs
-     * student to be loaded first, since both queries use its class id.
+     * student to be loaded first, since both queries use its class id. Also rebuilds
+     * childrenByParent and parentByChild from the same queries, so the click handlers can carry a
+     * check change from a parent to its children and from a child to its parent.
      */
     private List<ListItem> buildEvaluationList() {
         List<ListItem> topLevelEvaluations = TtListDao.getTopLevelOthers(student
             .classId);
         List<ListItem> displayedList = new ArrayList<>();
+        this.childrenByParent = new SparseArray<>();
+        this.parentByChild = new SparseArray<>();
 
         for (ListItem evaluation : topLevelEvaluations) {
+            List<ListItem> children = new ArrayList<>(
+                TtListDao.getByParentAndGroup(student.classId, evaluation.id));
             displayedList.add(evaluation);
-            displayedList.addAll(TtListDao.getByParentAndGroup(student.classId, evaluation.id));
+            displayedList.addAll(children);
+
+            // Every top-level item gets an entry, even without children, so it is recognised as
+            // top-level when clicked.
+            this.childrenByParent.put(evaluation.id, children);
+            for (ListItem child : children) {
+                this.parentByChild.put(child.id, evaluation);
+            }
         }
 
         return displayedList;
@@ -105,8 +134,9 @@
         this.evaluationResults = TtListEltDao.getByStudent(student.id);
 
         this.evaluations = buildEvaluationList();
-        // Every evaluation starts checked, so the first grid shows all of them; if an id repeats,
-        // only the last item with that id is kept.
+        // Every evaluation starts checked, so the first grid shows all of them and no checked
+        // child sits under an unchecked parent; if an id repeats, only the last item with that id
+        // is kept.
         for (ListItem evaluation : evaluations) {
             this.selectedEvaluations.append(evaluation.id, evaluation);
         }
@@ -172,17 +202,12 @@
             this.selectedEvaluation = null;
         }
 
-        // Toggles membership by id: a checked item is removed and an unchecked one added. Either
-        // way the grid gets the same set again and is fully redrawn.
-        if (selectedEvaluations.get(item.id) != null) {
-            selectedEvaluations.remove(item.id);
-            gridAdapter.setItems(selectedEvaluations, evaluationResults);
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            selectedEvaluations.append(item.id, item);
-            gridAdapter.setItems(selectedEvaluations, evaluationResults);
-            gridAdapter.notifyDataSetChanged();
-        }
+        // Toggles membership by id: a checked item is unchecked and an unchecked one checked, and
+        // setChecked carries the change along the hierarchy. Either way the grid gets the same set
+        // again and both the toolbar and the grid are fully redrawn.
+        boolean wasChecked = selectedEvaluations.get(item.id) != null;
+        setChecked(item, !wasChecked);
+        redrawSelection();
     }
 
     @Override
@@ -190,9 +215,12 @@
         // A long click makes the item current and checked, then opens the entry dialog for this
         // student id.
         this.selectedEvaluation = item;
-        // Only adds when the id is missing, so a long click never unchecks an item.
+        // Only checks when the id is missing, so a long click never unchecks an item. Checking a
+        // child this way also checks its parent, and a top-level item brings its children, so the
+        // toolbar and grid are redrawn at once instead of waiting for the dialog.
         if (selectedEvaluations.get(item.id) == null) {
-            selectedEvaluations.append(item.id, item);
+            setChecked(item, true);
+            redrawSelection();
         }
 
         // selectedEvaluation is set before the dialog is shown, so getCurrentItem already returns
@@ -200,6 +228,52 @@
         ItemDialogs.showEntryDialog(
             getContext(), activityHost, this, student
                 .id, null);
+    }
+
+    /**
+     * Checks or unchecks an evaluation and keeps the two levels consistent: a top-level item takes
+     * all its children along in either direction, and checking a child also checks its parent.
+     * Unchecking a child leaves its parent and siblings as they are. An item found in neither map
+     * toggles alone. Only the checked set changes; the caller redraws.
+     */
+    private void setChecked(ListItem item, boolean checked) {
+        List<ListItem> children = childrenByParent.get(item.id);
+
+        if (checked) {
+            selectedEvaluations.put(item.id, item);
+            if (children != null) {
+                for (ListItem child : children) {
+                    selectedEvaluations.put(child.id, child);
+                }
+            } else {
+                ListItem parent = parentByChild.get(item.id);
+                if (parent != null) {
+                    selectedEvaluations.put(parent.id, parent);
+                }
+            }
+        } else {
+            selectedEvaluations.remove(item.id);
+            if (children != null) {
+                for (ListItem child : children) {
+                    selectedEvaluations.remove(child.id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws after the checked set changed. An evaluation that is no longer checked cannot stay
+     * current, which matters when unchecking a top-level item also unchecks the current child. The
+     * toolbar is redrawn as a whole because one click can change rows other than the clicked one.
+     */
+    private void redrawSelection() {
+        if (selectedEvaluation != null && selectedEvaluations.get(selectedEvaluation.id) == null) {
+            this.selectedEvaluation = null;
+        }
+
+        gridAdapter.setItems(selectedEvaluations, evaluationResults);
+        gridAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -262,7 +336,8 @@
     @Override
     public SparseArray<ListItem> getChecked() {
         // Returns the live set rather than a copy, so the caller sees later toggles, and any
-        // change the caller makes reaches the grid on its next setItems.
+        // change the caller makes reaches the grid on its next setItems. Such changes bypass the
+        // parent and child rules that the click handlers apply.
         return selectedEvaluations;
     }
 
